Every view field apart from root is declared as Object, because its widget class changes from one of the six layouts to the next. To use a view, a caller today has to read `variant`, look up in the field comments which class goes with that number, and cast by hand. One wrong number only shows up as a ClassCastException at run time. The class should offer typed access to each field for each class it can hold. That access should return the view when the bound layout really holds that class, and nothing otherwise, so callers never have to keep the variant table in their heads.

The class holds six layouts in one type. Each constructor takes a different sequence of widget classes, stores them in five final fields typed Object, and records a number from 0 to 5 in `variant`. The comments on the fields are the only record of which class each field holds in each variant. The header comment says outright that callers must read variant before casting. So every caller carries its own copy of a six-way table, and nothing checks that copy against the constructors.

The weakness is clear from the lines themselves. Say a caller wants to set a click listener on the action button. It has to know that actionView is a MaterialButton only for 0, 1 and 3, an ImageView for 2, and a MaterialCardView for 4 and 5. If it casts `(MaterialButton) actionView` while variant is 4, it gets a ClassCastException. The cast compiles, and the mistake only shows when that layout is actually bound. The class already knows the answer, because each constructor fixes both the number and the classes, so the knowledge belongs here.

What I want is one typed getter per pair of field and class it can hold. Each getter returns the field cast to that class when the stored variant is one that holds it, and null in every other case. With these, a caller writes "if getActionButton() is not null, use it" and never touches the number. The set follows the comments exactly. For actionView there are getActionButton, getActionImage and getActionCard. For statusView there are getStatusButton, getStatusList, getStatusProgress and getStatusImage. For titleView there are getTitleText and getTitleList, and for subtitleView getSubtitleText and getSubtitleLayout. For containerView there are getContainerScroll, getContainerToolbar, getContainerText, getContainerImage and getContainerCard. That makes sixteen methods, one for each distinct class named in a field comment.

I check each condition against the constructors rather than only against the comments. The variant 0 constructor takes a TextView title, MaterialButton action and status, ScrollView container and TextView subtitle. Variant 1 takes a MaterialButton action, ConstraintLayout subtitle, TextView title, RecyclerView status and MaterialToolbar container. Variant 2 takes an ImageView action, ProgressBar status and TextView for title, subtitle and container. Variant 3 takes a RecyclerView title, MaterialButton action and status, ConstraintLayout subtitle and MaterialToolbar container. Variant 4 takes a MaterialCardView action, ImageView status and container, and TextView title and subtitle. Variant 5 takes a MaterialCardView action and container, an ImageView status and TextView title and subtitle. Every condition I write matches one of these, so every cast inside a getter is safe by construction.

An obvious alternative is to test the runtime class with instanceof instead of reading variant. I reject it because the class hierarchy makes it misleading. MaterialButton is a TextView subclass, so an instanceof TextView test on statusView would succeed in variants 0 and 3, where the documented class is MaterialButton. A "text" getter would then hand out a button. The variant number is the contract the comments describe, so the getters should follow it exactly. A getter only answers with the class the layout was bound with, not some superclass that happens to match.

Another option is to throw an IllegalStateException on a mismatch instead of returning null. Null is more useful here. Code that handles several variants wants to ask each possible class in turn and branch on the answer, and a throwing getter would push it back to reading variant first, which is exactly what this change removes. I mark the getters @Nullable from androidx.annotation, the same library that already supplies @NonNull here. That way lint and Kotlin callers see the possible null, and the only new import is that one annotation.

Nothing existing changes behaviour. The fields stay public, final and typed Object. The constructors, their parameter orders and the overload choice among them stay exactly as they are. `variant` and getRoot keep their meaning. Code that reads the number and casts today keeps working. The getters are purely additive.

The header comment becomes false as written, since callers no longer must read variant before casting. I rewrite its third sentence to say that the typed getters return a field as one of its classes, or null when the bound variant holds another. Each field's comment also gets a line naming its getters, so whoever reads the class table also finds the way to use it without casting.

Here is an example. An instance built with the variant 4 constructor has variant 4, a MaterialCardView in actionView and an ImageView in containerView. Today `(MaterialButton) actionView` throws a ClassCastException, and `(ImageView) containerView` works only because the caller happened to know the table. With the getters, getActionButton() returns null, getActionCard() returns the card, getContainerImage() returns the ImageView, and getContainerCard() returns null because only variant 5 holds a card there.

A second example uses variant 1. getTitleText() returns the TextView, getTitleList() returns null, getStatusList() returns the RecyclerView, getSubtitleLayout() returns the ConstraintLayout and getSubtitleText() returns null. Under variant 3 the title and subtitle answers flip: getTitleList() returns the RecyclerView and getTitleText() returns null, while getSubtitleText() still returns null because the subtitle is a ConstraintLayout there too. These are exactly the pairs a hand-written cast is most likely to get wrong, because variants 1 and 3 share a toolbar and differ in where the list lives.

For the negated conditions I write them in a form that mirrors the comment. getTitleText uses `variant != 3`, and getSubtitleText uses `variant != 1 && variant != 3`. The positive conditions list their variants with `||`, in the same order as the comments. I keep every getter to a single conditional return so the whole table can be read in one pass and checked against the constructors.

I put the getters at the end of the class, after the last constructor. getRoot sits between two constructors, but inserting sixteen methods there would split the constructors further apart. The style matches getRoot: annotation on its own line, two-space indentation, no Javadoc on each method, because the field comments now point to them.

A test should build one instance through each of the six constructors with mocked or real widgets. For every instance it should assert that exactly the getters named for its variant return the same object passed in, and that all the others return null. In particular it should pin down that getTitleText() is null for variant 3, and that getStatusButton() is non-null for 0 and 3 but null for 1. It should also check that getContainerImage() and getContainerCard() split 4 from 5. A table-driven test over the six variants and sixteen getters covers the whole contract and would catch any later constructor that disagrees with the getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps six different layouts in one type. Each constructor takes a distinct sequence of view
  * classes and records which one was used in variant, from 0 to 5. Because one field holds a
- * different widget class per variant, the five view fields are typed Object, and callers must read
- * variant before casting them. Every constructor assigns all seven final fields, as the compiler
+ * different widget class per variant, the five view fields are typed Object. Typed getters return a
+ * field as one of its classes, or null when the bound variant holds another, so callers need not
+ * read variant and cast by hand. Every constructor assigns all seven final fields, as the compiler
  * requires.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,33 +32,38 @@
 
   /**
    * Its class depends on variant: MaterialButton for 0, 1 and 3, ImageView for 2, and
-   * MaterialCardView for 4 and 5.
+   * MaterialCardView for 4 and 5. getActionButton, getActionImage and getActionCard return it typed,
+   * or null for other variants.
    */
   @NonNull
   public final Object actionView;
 
   /**
    * Holds a MaterialButton for 0 and 3, a RecyclerView for 1, a ProgressBar for 2 and an ImageView
-   * for 4 and 5.
+   * for 4 and 5. getStatusButton, getStatusList, getStatusProgress and getStatusImage return it
+   * typed, or null for other variants.
    */
   @NonNull
   public final Object statusView;
 
   /**
-   * A TextView in every variant except 3, where it holds a RecyclerView.
+   * A TextView in every variant except 3, where it holds a RecyclerView. getTitleText and
+   * getTitleList return it typed, or null for other variants.
    */
   @NonNull
   public final Object titleView;
 
   /**
-   * A TextView except in variants 1 and 3, where it is a ConstraintLayout.
+   * A TextView except in variants 1 and 3, where it is a ConstraintLayout. getSubtitleText and
+   * getSubtitleLayout return it typed, or null for other variants.
    */
   @NonNull
   public final Object subtitleView;
 
   /**
    * Holds a ScrollView for 0, a MaterialToolbar for 1 and 3, a TextView for 2, an ImageView for 4
-   * and a MaterialCardView for 5.
+   * and a MaterialCardView for 5. getContainerScroll, getContainerToolbar, getContainerText,
+   * getContainerImage and getContainerCard return it typed, or null for other variants.
    */
   @NonNull
   public final Object containerView;
@@ -145,4 +152,84 @@
     this.statusView = statusView;
     this.containerView = containerView;
   }
+
+  @Nullable
+  public MaterialButton getActionButton() {
+    return variant == 0 || variant == 1 || variant == 3 ? (MaterialButton) actionView : null;
+  }
+
+  @Nullable
+  public ImageView getActionImage() {
+    return variant == 2 ? (ImageView) actionView : null;
+  }
+
+  @Nullable
+  public MaterialCardView getActionCard() {
+    return variant == 4 || variant == 5 ? (MaterialCardView) actionView : null;
+  }
+
+  @Nullable
+  public MaterialButton getStatusButton() {
+    return variant == 0 || variant == 3 ? (MaterialButton) statusView : null;
+  }
+
+  @Nullable
+  public RecyclerView getStatusList() {
+    return variant == 1 ? (RecyclerView) statusView : null;
+  }
+
+  @Nullable
+  public ProgressBar getStatusProgress() {
+    return variant == 2 ? (ProgressBar) statusView : null;
+  }
+
+  @Nullable
+  public ImageView getStatusImage() {
+    return variant == 4 || variant == 5 ? (ImageView) statusView : null;
+  }
+
+  @Nullable
+  public TextView getTitleText() {
+    return variant != 3 ? (TextView) titleView : null;
+  }
+
+  @Nullable
+  public RecyclerView getTitleList() {
+    return variant == 3 ? (RecyclerView) titleView : null;
+  }
+
+  @Nullable
+  public TextView getSubtitleText() {
+    return variant != 1 && variant != 3 ? (TextView) subtitleView : null;
+  }
+
+  @Nullable
+  public ConstraintLayout getSubtitleLayout() {
+    return variant == 1 || variant == 3 ? (ConstraintLayout) subtitleView : null;
+  }
+
+  @Nullable
+  public ScrollView getContainerScroll() {
+    return variant == 0 ? (ScrollView) containerView : null;
+  }
+
+  @Nullable
+  public MaterialToolbar getContainerToolbar() {
+    return variant == 1 || variant == 3 ? (MaterialToolbar) containerView : null;
+  }
+
+  @Nullable
+  public TextView getContainerText() {
+    return variant == 2 ? (TextView) containerView : null;
+  }
+
+  @Nullable
+  public ImageView getContainerImage() {
+    return variant == 4 ? (ImageView) containerView : null;
+  }
+
+  @Nullable
+  public MaterialCardView getContainerCard() {
+    return variant == 5 ? (MaterialCardView) containerView : null;
+  }
 }
